The 70-second get-ready countdown before the next exercise loses track of itself in several ways.

If the activity is recreated, for example after a configuration change or after the process is restored, the countdown starts again at 70 seconds and forgets that the user had paused it. If the user pauses within the first tick and then presses Continue, the screen jumps straight to the next exercise. A pause or exit only takes effect on the following tick.

The countdown should keep its remaining time and its paused state through recreation. Pausing and leaving should stop it at once. The running, paused and finished behaviour should be the same on every path.

The countdown on this screen is held together by three fields: isPaused, isCanceled and timeRemaining. It is built in two places. onCreate builds the first timer from `max`, which is duration times 1000. The Continue handler builds a second one from timeRemaining. The two anonymous CountDownTimer classes do the same thing. Each tick updates the text and the progress bar and records timeRemaining. Each finish plays the whistle, speaks the exercise name, opens MainActivity7 and calls finishAffinity.

As far as the timer goes, every pause path except onStop only flips isPaused. The timer notices the flag on its next tick and cancels itself. Three separate weaknesses follow from this arrangement.

The first weakness is that timeRemaining starts at 0. It is only written by a tick that is not paused. If the user presses pause, share, info, close or back before the first 100 ms tick has run, timeRemaining is still 0 when Continue is pressed. Continue then builds a CountDownTimer of 0 ms, which goes straight to onFinish, so the user lands on MainActivity7 without any of the 70 seconds. Under the new lines, timeRemaining is set to duration * 1000L, which is 70,000, before any timer starts. The same sequence then resumes the full 70 seconds.

The second weakness is the window between a flag being set and the next tick. A pause, or the left or right arrow, or the exit dialog's leave button, only sets flags. If the countdown is in its last tick when that happens, there is no further onTick to cancel the timer, and onFinish runs unconditionally. It then opens MainActivity7 and calls finishAffinity, even though the user asked to pause or has just opened another screen. I want every pause path to cancel the timer immediately. I also want the finish to check the flags and do nothing if a pause or exit is already flagged. The guard matters in case the helper's cancel does not withdraw a finish that is already due; I probably cannot rely on that without checking the helper.

The third weakness is that none of this state is saved. The activity has no onSaveInstanceState. When Android recreates it, onCreate runs with fresh fields: isPaused false, resumeOnStart false and a new 70-second timer. Take a user who paused with 35,000 ms left; the screen showed 35 and the bar stood at 50. After recreation today the countdown runs again from 70. With the new lines, the saved bundle restores timeRemaining as 35,000 and isPaused as true. The display is redrawn to 35 and 50, and no timer is started until Continue is pressed.

I am fixing all of this by making the timer one piece of code. If I only patched the onFinish of both copies and added a restore path, I would have three places constructing nearly identical CountDownTimers. They would drift the first time someone changes the whistle or the voice cue.

So a single startCountdown(long) cancels whatever timer is held and builds the new one. onTick delegates the display to showRemaining and records timeRemaining. onFinish returns early when isPaused or isCanceled is set, and otherwise calls goToNextExercise. That method carries the whistle, the voice cue, the zeroed progress bar, the intent to MainActivity7 and finishAffinity. It is exactly what both old finish bodies did, including honouring the "pito" and "voz" settings.

The Continue handler keeps its voice cue, its GIF restart and its flag reset, in the same order. Instead of its own timer it calls startCountdown(timeRemaining). onCreate uses the same call for the first start.

For pausing, pauseCountdown stops the GIF, sets isPaused and cancels the held timer. The first two of those steps are what the info row, the info button, the close button, share, the pause button and onBackPressed each spelled out by hand. The pause button keeps its spoken cue after the call.

leaveCountdown sets both flags and cancels the timer. The left and right arrows and the dialog's leave button use it. The leave button used to set only isCanceled. Setting isPaused as well changes nothing observable, because onStop's check skips the automatic resume when either flag is set, and the activity is finishing anyway.

onStop keeps its own logic. It already cancels the timer itself and is the one place that arms resumeOnStart.

Saving covers timeRemaining, isPaused and resumeOnStart under private keys. The order of onSaveInstanceState relative to onStop differs between platform versions, and both orders have to work.

When the state is saved after onStop and the countdown was running, onStop has already set isPaused and resumeOnStart. The restored activity therefore starts no timer in onCreate. Its onStart sees resumeOnStart and resumes through the Continue handler, as it does after any ordinary stop.

When the state is saved before onStop, the saved flags say the countdown is running. The restored onCreate simply starts it from the saved remaining time, and resumeOnStart is false, so onStart does not start it a second time.

The redraw through showRemaining only happens on restore. On a fresh start the screen behaves as now until the first tick.

onDestroy additionally cancels the held timer. A countdown must never outlive its activity and open the next exercise from a screen that is already gone. When the destroy comes from the timer's own finish, cancelling a finished timer is harmless.

Several comments describe the old contract, and I am rewriting those: the class header, the isPaused and timeRemaining field notes, the remarks in the pause, info and leave handlers about "cancels on its next tick", and the Continue handler's note on building its timer.

A test should pin down the following cases. Pause before the first tick and then Continue runs the full 70 seconds rather than finishing at once. A pause flagged when the last tick has passed does not open MainActivity7. A recreated paused activity shows the saved seconds and progress and stays paused. A recreated running activity resumes from the saved remaining time, and only once. Arrow navigation still leads to MainActivity6 and MainActivity7 with the same voice cues.

@@ -1,9 +1,10 @@
 /*
  * Runs a 70-second "get ready" countdown before the next exercise of a giant-set routine, then
  * opens MainActivity7. The countdown, the exercise GIF and spoken cues through TTSManager are
- * driven by the shared flags isPaused and isCanceled and by timeRemaining. A running timer checks
- * the flags on each 100 ms tick and cancels itself, so every pause path only sets a flag.
- * Continue, and onStart after a stop, build a new timer from the last recorded timeRemaining. The
+ * driven by the shared flags isPaused and isCanceled and by timeRemaining. One helper builds every
+ * timer; pausing and leaving set the flags and cancel the running timer at once. Continue, onStart
+ * after a stop, and a recreated activity build a new timer from the last recorded timeRemaining,
+ * which is kept in the saved instance state together with the pause flags. The
  * left and right arrows leave early for MainActivity6 or MainActivity7. A bottom ad banner is
  * shown unless the stored subscription flag hides it.
  */
@@ -71,7 +72,8 @@
     String ejercicioVideo;
 
     /**
-     * Set by every pause path. A running timer sees it on its next tick and cancels itself.
+     * Set by every pause path, which also cancels the running timer. Timers still check it on each
+     * tick and before finishing, so a stray tick or finish after a pause changes nothing.
      */
     private boolean isPaused = false;
     /**
@@ -80,8 +82,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the display. It is the length of the next
-     * timer that Continue builds.
+     * Milliseconds left at the last tick that updated the display, or the full length before the
+     * first tick. It is the length of the next timer that Continue builds and is saved with the
+     * instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -89,6 +92,11 @@
      * Set by onStop only when a running countdown was interrupted; onStart uses it to resume once.
      */
     private boolean resumeOnStart = false;
+
+    // Keys for the countdown state kept across recreation of the activity.
+    private static final String STATE_TIME_REMAINING = "pause7_time_remaining";
+    private static final String STATE_PAUSED = "pause7_paused";
+    private static final String STATE_RESUME_ON_START = "pause7_resume_on_start";
 
     private GifImageView gifImageView;
 
@@ -161,11 +169,10 @@
         linearLayout7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The info screen also pauses the countdown, and the running timer cancels on its
-                // next tick. When this activity stops, onStop sees isPaused already set and does
-                // not arm resumeOnStart, so the countdown stays paused until Continue is pressed.
-                isPaused = true;
+                // The info screen also pauses the countdown and cancels the running timer. When
+                // this activity stops, onStop sees isPaused already set and does not arm
+                // resumeOnStart, so the countdown stays paused until Continue is pressed.
+                pauseCountdown();
 
                 Intent intent = new Intent(Pause_7.this, DetailActCls.class);
                 Bundle b7 = new Bundle();
@@ -209,62 +216,33 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long max = duration * 1000;
-
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // The dialog object is only constructed here. Pausing relies on the isPaused flag
-                // alone, and nothing in this handler resumes the timer.
+                pauseCountdown();
+                // The dialog object is only constructed here. Pausing cancels the running timer,
+                // and nothing in this handler resumes it.
                 DialogInfoGiantSet alert = new DialogInfoGiantSet(Pause_7.this);
             }
         });
 
-
-        // Ticks every 100 ms. Because the timer can only cancel itself from inside onTick, a pause
-        // takes effect at the next tick, up to 100 ms later.
-        countDownTimer = new CountDownTimer(max, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds by integer division, so 34,950 ms shows 34. With duration 70
-                    // the progress divisor is 700, so 35,000 ms gives 50.
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    // remaining time as a percentage of the full duration
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    // Updated only on ticks that are not paused, so a later resume starts from the
-                    // last shown value.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Sound
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // TTS
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsExecicio = ejercicioName;
-                    ttsManager.initQueue(ttsExecicio);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                Pause_7.this.startActivity(intent);
-                Pause_7.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the others below it in the same task, so
-                // back from MainActivity7 does not return here.
-                Pause_7.this.finishAffinity();
-            }
-        }.start();
+        // Before the first tick the whole countdown is left, so a pause at once followed by
+        // Continue runs the full 70 seconds instead of an empty timer.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // The activity is being recreated: take over the countdown where it stood instead of
+            // starting again from the full length.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            showRemaining(timeRemaining);
+        }
+        // A paused countdown stays paused until Continue, or until onStart resumes it when
+        // resumeOnStart was saved as set.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -274,8 +252,7 @@
                 // buttons leaves isPaused set, so the countdown stays paused until Continue is
                 // pressed.
                 DialogCerrarRutina alert = new DialogCerrarRutina(Pause_7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -283,10 +260,9 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Pausing first means that, once the chooser covers this screen, onStop sees
                 // isPaused already set and does not arm an automatic resume.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -317,46 +293,11 @@
                 // cancel it.
                 isCanceled = false;
 
-                // A new timer is needed because a cancelled one cannot restart; the paused one is
-                // cancelled first. Its length is what was left at the last tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continues from timeRemaining, while the progress divisor still uses the full
-                // duration, so the bar picks up where it stopped. For example, 35,000 ms left
-                // resumes at 50.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Voice TTS
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ttsExecicio = ejercicioName;
-                            ttsManager.initQueue(ttsExecicio);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Same exit as the first timer. Like it, this path follows the "pito" and
-                        // "voz" settings.
-                        finishAffinity();
-                    }
-                }.start();
+                // A new timer is needed because a cancelled one cannot restart; startCountdown
+                // cancels the paused one first. Its length is what was left at the last tick, while
+                // the progress divisor still uses the full duration, so the bar picks up where it
+                // stopped. For example, 35,000 ms left resumes at 50.
+                startCountdown(timeRemaining);
 
             }
         });
@@ -365,10 +306,9 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set; the running timer cancels itself on its next tick and
-                // keeps timeRemaining from the tick before.
-                isPaused = true;
+                // The running timer is cancelled at once and timeRemaining keeps the value of the
+                // last tick, which is what the display shows.
+                pauseCountdown();
                 // TTS Pause
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -384,10 +324,9 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                // Setting both flags stops the timer and keeps onStop from arming resumeOnStart
-                // while this activity goes away.
-                isCanceled = true;
+                // Setting both flags and cancelling the timer keeps onStop from arming
+                // resumeOnStart while this activity goes away.
+                leaveCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Voice TTS
@@ -411,8 +350,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                leaveCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Voice TTS
@@ -463,9 +401,99 @@
         // Replaces the default back action: super is not called, so back only pauses and asks
         // before leaving.
         DialogCerrarRutina alert = new DialogCerrarRutina(this);
+        pauseCountdown();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity continues the countdown instead of restarting it.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Builds and starts the countdown for the given length, replacing any timer still held. Ticks
+     * come every 100 ms; once a pause or exit is flagged, ticks and the finish change nothing.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Updated only on ticks that are not paused, so a later resume starts from the
+                    // last shown value.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that still arrives after a pause or an exit does not advance.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                goToNextExercise();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds by integer division, so 34,950 ms shows 34. With duration 70 the progress
+        // divisor is 700, so 35,000 ms gives 50.
+        textView.setText(String.valueOf((millis / 1000)));
+        // remaining time as a percentage of the full duration
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Pauses the countdown at once; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
-
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown for good because the screen is being left.
+     */
+    private void leaveCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void goToNextExercise() {
+        // Sound
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        // TTS
+        if (sharedPref.getBoolean("voz", true)) {
+            String ttsExecicio = ejercicioName;
+            ttsManager.initQueue(ttsExecicio);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+        Pause_7.this.startActivity(intent);
+        Pause_7.this.overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the others below it in the same task, so
+        // back from MainActivity7 does not return here.
+        Pause_7.this.finishAffinity();
     }
 
     private void setUpBottomBanner() {
@@ -517,10 +545,10 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the exit so onStop skips the automatic resume and the timer cancels on
-                    // its next tick. The activity is then finished and the routine's entry screen,
+                    // Marks the exit so onStop skips the automatic resume, and cancels the timer.
+                    // The activity is then finished and the routine's entry screen,
                     // Clase13ActivityEntreno1, is opened.
-                    isCanceled = true;
+                    leaveCountdown();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase13ActivityEntreno1.class));
                 }
@@ -562,5 +590,9 @@
             // Releases the AdView's resources when the activity goes away.
             mBottomBanner.destroy();
         }
+        // A timer must not outlive the activity and open the next exercise from a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
